The lexer guards against the end of the source by hand wherever it looks at a character. The symbol check, the negative-number check, the fraction and exponent handling and the string loop each pair an index with their own comparison against `source.length`, and the loops that skip a line comment, an identifier or a run of digits are near copies of one another. One wrong offset would crash a lexer that must never throw. Make this lookahead and scanning logic exist once, so that the token rules read as rules. Every input must still produce exactly the same tokens, offsets and diagnostics.

The lexer reads characters through the mutable offset `i`, and it has to be careful near the end of the input because `source[i]` throws when `i` is out of range. Today that care is taken separately at each read. The symbol rule tests `i + 1 < source.length` before it calls `isIdentStart(source[i + 1])`, the `-` rule does the same before `isDigit(source[i + 1])`, and the number code carries four such comparisons, two on `i` and two on a local `j`. None of them is wrong. The trouble is that each comparison must match the index beside it, and nothing but careful reading confirms that it does.

The second repetition is in the scanning loops. `identEnd` and `digitsEnd` both copy `from` into `j`, advance `j` while it is in range and the character qualifies, and return `j`. Only the character test differs. The `//` branch is the same loop again, written directly on `i` with the test `source[i] != '\n'`. That makes three copies of one idea.

For single characters, the file already has the right idiom in one place: the escape handling reads `source.getOrNull(i + 1)` and lets null stand for the end of input. I want that everywhere, behind a small private function `peek` that takes a distance from `i` and returns a `Char?`. I prefer it to repeating `source.getOrNull(i + 1)` because nearly every lookahead here is relative to `i`, and `peek(0)` and `peek(1)` keep the conditions short enough to read as grammar. The escape line then uses it too, so there are not two spellings of the same lookahead.

For this to pay off, the predicates have to accept the absent character. I let `isIdentStart` and `isDigit` take `Char?` and answer false for null, which is what the failed bounds checks amount to now. Call sites that pass a plain `Char`, such as `isDigit(c)` in the number rule, compile as before. The alternative is a sentinel such as `'\u0000'` for the end of input, but a NUL character can really occur in a source string, and the string loop would then mistake it for the end. Null cannot be confused with any character.

For the loops, I put the shared body in `endWhile`, which takes a start offset and a test and returns the first offset that fails the test, or `source.length`. `identEnd` and `digitsEnd` stay as named one-line functions, since their names say more at the call site than a lambda would. The line-comment branch assigns the result to `i` directly. Marking `endWhile` as `inline` means the three uses do not allocate function objects. `peek` may box a character, but `getOrNull` already returns a nullable `Char`, and I see no reason to complicate the code for that cost.

The exponent is the part where the arithmetic changes shape. Now `j` starts at `i + 1`, moves past an optional sign, and is checked against the length twice. I replace it with a distance from `i`: 2 when `peek(1)` is `+` or `-`, otherwise 1. The digits then start at `i + skip`, which is the same offset that `j` holds. For the source `7e-3`, `i` is 1 after the leading digit. The present code moves `j` to 3, finds a digit there and sets `i` to 4. In the new form `skip` is 2, `peek(2)` reads the `3` at offset 3, and `digitsEnd(3)` also gives 4, with `isFloat` true in both.

The truncated form is the more interesting input. For `2e+`, `i` is again 1, and the present code moves `j` to 3, which equals the source length, so the digit test is skipped. In the new form `peek(2)` is null and `isDigit` returns false. Either way `i` stays at 1 and `isFloat` stays false, so the exponent letter is not consumed as part of the number. A source of `1.` works the same way: today `i + 1 < source.length` is `2 < 2`, and under the new condition `peek(1)` is null.

In the string loop, the end-of-input check and the read of `c` become one step. I read `c` with `peek(0)` first and treat null or `'\n'` as an unterminated string, with the same token, the same end offset and the same message. After that return, Kotlin smart-casts `c` to `Char`, so the comparisons and the `text.append(c)` that follow need no change.

Nothing outside the class has to move. The parser constructs `Lexer(source)` and calls `tokenize()`, and both keep their signatures. Everything I introduce is private, as are the two predicates whose parameter type widens. The comments on those predicates should say what null means, because that is now part of their contract.

Tests should concentrate on sources that stop in the middle of a token, since that is where a mistake in this change would show. I would pin the kinds, offsets and payloads for a lone `:`, a lone `-`, `1.`, `2e`, `2e+`, `7e-3`, an opening quote with nothing after it, a string that ends in a backslash, and a `//` comment with no newline after it. A `//` comment followed by a newline is worth adding, because the scan must stop on the `\n` and not after it, so that the newline is still there for the next read.

@@ -22,16 +22,16 @@
             when {
                 c == ' ' || c == '\t' || c == '\r' -> i++
                 c == '\n' -> { i++; tokens.add(TokenKind.NEWLINE, start, i) }
-                source.startsWith("//", i) -> while (i < source.length && source[i] != '\n') i++
+                source.startsWith("//", i) -> i = endWhile(i) { it != '\n' }
                 source.startsWith("/*", i) -> blockComment(start)
                 // `:red` is one symbol; a `:` with anything else after it is a COLON.
-                c == ':' && i + 1 < source.length && isIdentStart(source[i + 1]) -> {
+                c == ':' && isIdentStart(peek(1)) -> {
                     i = identEnd(i + 1)
                     tokens.add(TokenKind.SYMBOL_LIT, start, i, source.substring(start + 1, i))
                 }
                 c in PUNCTUATION -> { i++; tokens.add(PUNCTUATION.getValue(c), start, i) }
                 isIdentStart(c) -> identifier(start)
-                isDigit(c) || (c == '-' && i + 1 < source.length && isDigit(source[i + 1])) -> number(start)
+                isDigit(c) || (c == '-' && isDigit(peek(1))) -> number(start)
                 c == '"' -> string(start)
                 else -> { i++; tokens.add(TokenKind.INVALID, start, i, "unexpected character '$c'") }
             }
@@ -71,15 +71,15 @@
     private fun number(start: Int) {
         i = digitsEnd(if (source[i] == '-') i + 1 else i)
         var isFloat = false
-        if (i + 1 < source.length && source[i] == '.' && isDigit(source[i + 1])) {
+        if (peek(0) == '.' && isDigit(peek(1))) {
             i = digitsEnd(i + 1)
             isFloat = true
         }
-        if (i < source.length && (source[i] == 'e' || source[i] == 'E')) {
-            var j = i + 1
-            if (j < source.length && (source[j] == '+' || source[j] == '-')) j++
-            if (j < source.length && isDigit(source[j])) {
-                i = digitsEnd(j)
+        if (peek(0) == 'e' || peek(0) == 'E') {
+            // The exponent's digits start after the letter and an optional sign.
+            val skip = if (peek(1) == '+' || peek(1) == '-') 2 else 1
+            if (isDigit(peek(skip))) {
+                i = digitsEnd(i + skip)
                 isFloat = true
             }
         }
@@ -101,18 +101,18 @@
         var error: String? = null
         i++
         while (true) {
-            if (i >= source.length || source[i] == '\n') {
+            val c = peek(0)
+            if (c == null || c == '\n') {
                 tokens.add(TokenKind.INVALID, start, i, "unterminated string")
                 return
             }
-            val c = source[i]
             if (c == '"') break
             if (c != '\\') {
                 text.append(c)
                 i++
                 continue
             }
-            when (val e = source.getOrNull(i + 1)) {
+            when (val e = peek(1)) {
                 '"', '\\' -> text.append(e)
                 'n' -> text.append('\n')
                 't' -> text.append('\t')
@@ -141,24 +141,26 @@
     }
 
     /** Offset just past the identifier characters that start at [from]. */
-    private fun identEnd(from: Int): Int {
+    private fun identEnd(from: Int): Int = endWhile(from) { it.isLetterOrDigit() || it == '_' }
+
+    /** Offset just past the ASCII digits that start at [from]. */
+    private fun digitsEnd(from: Int): Int = endWhile(from) { isDigit(it) }
+
+    /** The first offset at or after [from] whose character fails [accept], or `source.length` if none does. */
+    private inline fun endWhile(from: Int, accept: (Char) -> Boolean): Int {
         var j = from
-        while (j < source.length && (source[j].isLetterOrDigit() || source[j] == '_')) j++
+        while (j < source.length && accept(source[j])) j++
         return j
     }
 
-    /** Offset just past the ASCII digits that start at [from]. */
-    private fun digitsEnd(from: Int): Int {
-        var j = from
-        while (j < source.length && isDigit(source[j])) j++
-        return j
-    }
+    /** The character [ahead] places after the next one to read, or null past the end of the source. */
+    private fun peek(ahead: Int): Char? = source.getOrNull(i + ahead)
 
-    /** Whether [c] may start an identifier: a letter or `_`. */
-    private fun isIdentStart(c: Char): Boolean = c.isLetter() || c == '_'
+    /** Whether [c] may start an identifier: a letter or `_`. False for null, the end of the source. */
+    private fun isIdentStart(c: Char?): Boolean = c != null && (c.isLetter() || c == '_')
 
-    /** Whether [c] is an ASCII digit. */
-    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+    /** Whether [c] is an ASCII digit. False for null, the end of the source. */
+    private fun isDigit(c: Char?): Boolean = c != null && c in '0'..'9'
 
     private companion object {
         /** Single-character punctuation tokens. `:` also starts a symbol when a name follows it directly. */
